The mesh storage class is written in a hard-to-follow style. The per-session preferences key lives in a mutable static field that the constructor appends to, so the field's value depends on how often construction has run. The read method starts from a null list that is patched at the end. The upsert and remove methods walk the list by index and rely on a cached length and an early break for correctness. Please rewrite these parts in clearer, safer Java idioms. Stored data, the key text and all results must stay exactly as they are.

Today the preferences key is a static field, initialised to "bule_mesh", and the constructor does `storageKey += ...getSession()`. It works only because getInstance builds the singleton once per process. The field is still mutable static state written from an instance constructor, though. A second construction, for example from a test that resets `instance` by reflection, would append the session a second time and read from a key nobody ever wrote. The key really belongs to the instance. It is fixed once the session is known, so I want a `private static final` prefix and a `private final String storageKey` assigned as prefix plus session in the constructor. The string is identical: "bule_mesh" followed by whatever getSession returns, including "bule_meshnull" if the session is null, because Java string concatenation treats null the same way in both forms. Saved data keeps resolving to the same entry.

I could simply make the static field final and compute the session in a static initialiser. That would tie key creation to class loading instead of to the first getInstance call, which changes when the session is captured. Assigning the key in the constructor keeps the present capture point. The comment above the field describes that capture point, so it needs rewording to talk about the prefix and the instance key rather than about the constructor appending to a static.

getMeshes declares `list = null`, conditionally parses, and then replaces null with a fresh ArrayList at the bottom. The null-then-patch shape hides the two separate cases: nothing stored, and a parse that yields null. I prefer an early `return new ArrayList<BlueMeshBean>()` when the string is absent, followed by the parse and a single `list != null ? list : new ArrayList<BlueMeshBean>()`. The caller still always receives a non-null, mutable list. That matters because saveMesh and removeMesh modify it in place, and MeshBeanCache passes the result straight to updateCache. I keep the explicit type argument, since the file does not use the diamond anywhere. The comment about callers iterating without a null check moves next to the final return and stays true.

saveMesh loops `for (int i = 0; i < len; i++)` using get and set by index. It deliberately keeps going after a match, so every entry with an equal id is replaced. A ListIterator states this directly: `next()` yields the entry and `set(data)` replaces it where it stands. There is no cached length, and the code no longer depends on the list supporting cheap random access. Nothing else changes: `exists` still becomes true on any match, the bean is still appended when none matched, and the whole list is still written back through saveMeshes. Take a stored list of ids a, b, a and a bean with id a. Both versions replace positions 0 and 2 and leave b in the middle. With a bean of id c, both versions append it as the fourth entry.

removeMesh is the most fragile of the three. It calls `remove(i)` inside an index loop bounded by a length read before the loop. Only the `break` stops the next iteration from skipping an element or reaching past the shortened list, and the doc comment even has to explain that. An Iterator with `iterator.remove()` is the standard way to delete while walking. I keep the `break`, because the method intentionally removes only the first match and I must not widen that to removing all matches. With stored ids a, b, a, removeMesh("a") yields b, a before and after, and the list is saved because `exists` is true. With removeMesh("z") nothing matches and nothing is written. The comment's sentence about indexing past the shortened list would become false, so I reduce it to saying that the break stops after the first match.

The lists come from fastjson's parseArray or from a new ArrayList, and both support `set` and `remove` through their iterators, so no UnsupportedOperationException can appear. I avoid removeIf and streams because they need a newer Android API level than this code probably targets. Iterator and ListIterator are plain java.util and need two imports next to the existing ArrayList and List ones.

Edge cases are unchanged. A null bean passed to saveMesh is still ignored before any read. TextUtils.equals still treats two null ids as equal. A null element inside a stored array still fails on getMeshId exactly as before.

A test should pin down several things. An upsert over duplicate ids replaces every match and keeps the order. An upsert of an unknown id appends. A remove deletes only the first match and leaves a later duplicate in place. A remove of an unknown id performs no write. getMeshes returns an empty mutable list both when the key is absent and when the stored text parses to null.

@@ -17,22 +17,26 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BlueMeshStorage {
 
     /**
-     * The constructor appends the session to this static key. The constructor runs only once per
-     * process, through getInstance, so the key keeps the session that was current at first access.
+     * Prefix of the preferences key; the constructor joins the current session to it. The
+     * constructor runs only once per process, through getInstance, so the key keeps the session
+     * that was current at first access.
      */
-    private static String storageKey = "bule_mesh";
+    private static final String STORAGE_KEY_PREFIX = "bule_mesh";
+    private final String storageKey;
     private SharedPreferences preferences;
     private static BlueMeshStorage instance;
 
     private BlueMeshStorage(Context ctx) {
         // MODE_MULTI_PROCESS lets the app's other processes share this preferences file.
         preferences = ctx.getSharedPreferences("bule_mesh_storage", Context.MODE_MULTI_PROCESS);
-        storageKey += TuyaSmartUserManager.getInstance().getSession();
+        storageKey = STORAGE_KEY_PREFIX + TuyaSmartUserManager.getInstance().getSession();
     }
 
     public static synchronized BlueMeshStorage getInstance() {
@@ -46,17 +50,14 @@
      * Returns the saved meshes, or an empty list if none are stored.
      */
     public List<BlueMeshBean> getMeshes() {
-        List<BlueMeshBean> list = null;
         String localBlueMesh = preferences.getString(storageKey, null);
-        if (localBlueMesh != null) {
-            list = JSONObject.parseArray(localBlueMesh, BlueMeshBean.class);
+        if (localBlueMesh == null) {
+            return new ArrayList<BlueMeshBean>();
         }
-        // This covers both an absent key and a parse that returns null, so callers can iterate the
-        // result without a null check.
-        if(list==null){
-            list = new ArrayList<BlueMeshBean>();
-        }
-        return list;
+        List<BlueMeshBean> list = JSONObject.parseArray(localBlueMesh, BlueMeshBean.class);
+        // A parse that returns null also yields an empty list, so callers can iterate the result
+        // without a null check.
+        return list != null ? list : new ArrayList<BlueMeshBean>();
     }
 
 
@@ -77,11 +78,11 @@
     public void saveMesh(BlueMeshBean data) {
         if (data != null) {
             List<BlueMeshBean> blueMeshBean = getMeshes();
-            int len = blueMeshBean.size();
             boolean exists = false;
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.equals(blueMeshBean.get(i).getMeshId(), data.getMeshId())) {
-                    blueMeshBean.set(i, data);
+            ListIterator<BlueMeshBean> iterator = blueMeshBean.listIterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getMeshId(), data.getMeshId())) {
+                    iterator.set(data);
                     exists = true;
                 }
             }
@@ -93,17 +94,17 @@
     }
 
     /**
-     * Removes only the first entry whose meshId matches. The break also keeps the loop from
-     * indexing past the shortened list. The list is written back only when something was removed.
+     * Removes only the first entry whose meshId matches; the break stops the walk after it. The
+     * list is written back only when something was removed.
      */
     public void removeMesh(String meshId) {
 
         boolean exists = false;
         List<BlueMeshBean> blueMeshBean = getMeshes();
-        int len = blueMeshBean.size();
-        for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(blueMeshBean.get(i).getMeshId(), meshId)) {
-                blueMeshBean.remove(i);
+        Iterator<BlueMeshBean> iterator = blueMeshBean.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getMeshId(), meshId)) {
+                iterator.remove();
                 exists = true;
                 break;
             }
